The supervisor list has no way to show which supervisor is currently chosen. A tap is reported to the listener, but the rows look the same afterwards, so the user cannot tell which supervisor is picked. The adapter should let the screen mark one regular supervisor row as selected, or clear the mark. Add-more rows should never appear selected, and recycled rows should not keep a stale mark.

Today onBindViewHolder binds the Supervisor into the row, attaches an ItemPositionListener with code 0 to regular rows and clears the whole-row listener on add-more rows. Nothing in the bind touches any row state that depends on a choice. The adapter only passes the click on through the public listener field. It keeps no idea of a chosen row, so the screen cannot ask for a row to be marked. The only route left to it is the item views themselves, which get recycled.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A public setter changes it, and the bind turns it into itemView.setSelected. The view's selected state is the platform's own hook for this. A background with a state_selected selector picks it up without any change to the binding variables, and I would rather not invent a new data-binding variable id next to the existing setVariable(6, ...). Whether the row layout already has such a selector still has to be checked. If it does not, the state is harmless but invisible. The setter calls notifyItemChanged only for the old and the new position, not notifyDataSetChanged, so only the two affected rows rebind. Each of those rebinds reloads its image through Glide, and the memory cache is skipped there, so keeping the rebinds to two rows matters.

The setter folds invalid requests into "no selection". A negative position, a position at or beyond supervisors.size(), or a position that holds an add-more row all clear the mark. Setting the same position again does nothing. The previous position is only notified while it is still inside the list. A caller that swaps the supervisors field directly, as the activity does, can leave the stored position pointing at a different supervisor. The screen should probably call the setter with NO_POSITION when it replaces the list. In the bind the mark is written on every bind, true or false, so a recycled view never carries a mark into another row. The check on isAddMore means an add-more row is never marked, even if the stored position somehow lands on it.

Take a list of A, B and an add-more row. Today, after any tap, every row reports isSelected false, because setSelected is never called. With the new lines, setSelectedPosition(1) stores 1 and rebinds row 1, which is then selected while rows 0 and 2 are not. A following setSelectedPosition(2) finds an add-more row, stores NO_POSITION and rebinds row 1, which ends up unselected. A setSelectedPosition(7) after that does nothing, because NO_POSITION is already stored.

A test should pin down several things: the getter returns what the setter normalised to; out-of-range and add-more positions give NO_POSITION; a repeated call notifies nothing; and after binding, exactly the chosen regular row has isSelected true.

@@ -52,6 +52,35 @@
     }
 
     public PositionListener listener;
+
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one regular row as selected, or clears the mark with RecyclerView.NO_POSITION. A
+     * position outside the list or on an add-more row also clears it. Only the old and the new
+     * row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.supervisors.size() || this.supervisors.get(position).isAddMore()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.supervisors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public Context mContext ;
 
@@ -109,6 +138,10 @@
                 dataView.itemView.setOnClickListener(null);
             }
 
+            // Written on every bind so a recycled row drops an earlier mark. Add-more rows are
+            // never shown as selected.
+            dataView.itemView.setSelected(!supervisor.isAddMore() && position == this.selectedPosition);
+
             // On add-more rows, the row must contain a layoutAdd view that is a LinearLayout, or
             // the lookup or the cast throws.
             if(supervisor.isAddMore()) {
